The history delete task takes its ids as a varargs parameter, but it only reads the first one. Any further ids are silently ignored. To remove several transactions today, a screen has to start one background task per transaction, and each of those reports back on its own.

The task should delete every transaction whose id it is given, in one content-provider batch, and report once. Existing calls must behave as before: a single null still clears all history, and a single id still removes just that transaction with its attachment and data rows.

Today deleteTxnRows reads position[0] and nothing else. A null first element selects the delete-all branch. Any other value selects the single-record branch. That branch builds one URI, txnsUri with the id appended, plus a selectionArgs array holding that id. It deletes the media files for "txn_id=?" and then applies a three-operation batch: attachments, data, then the txns row. A call such as execute("7", "9") deletes only transaction 7. The "9" is never looked at, and nothing signals that it was dropped. That quiet loss is the gap. The AsyncTask signature already takes String varargs, so callers can reasonably expect every id to be honoured.

The code also has two nearly identical halves. Each branch declares its own opList, fills it, and then repeats the same try block around applyBatch with the provider authority written out as a literal string. Supporting many ids by copying that shape a third time would make things worse. So the change is mostly a restructuring. Building the delete operations for one transaction, or for all of them, becomes one small private method. deleteTxnRows then only decides which transactions to cover and applies a single batch at the end.

The new helper, addDeleteOps, appends to a list it is handed. With a null id it adds the three unfiltered deletes on txnAtthsUri, txnDataUri and txnsUri, in the same order as now. With an id it builds the same appended URI and the same "txn_id=?" selections as the current else branch. The comment about children coming before parents moves with those operations, because that ordering is now the helper's promise. Passing the list in, rather than returning a new one, lets the loop build one batch across many ids without copying lists.

In deleteTxnRows, opList is now declared once, right after result. In the delete-all branch, the media call stays exactly as it is and is followed by addDeleteOps(opList, null). The else branch becomes a loop over position. Each id first has its media files deleted with "txn_id=?" and a one-element argument array, and then gets its three operations appended. After the if/else there is a single try block that applies opList and stores e.toString() in result if anything is thrown. The "Stays null on success" comment above result is still accurate.

I keep the rule that the first element picks the mode. execute((String) null) still clears everything, and execute(null, "5") still clears everything, as it does today, because the current code never reads past index 0. I considered having any null anywhere mean "delete all". That would turn a stray null late in a list into a full wipe, which is far worse than skipping it. So when the first element is not null, later nulls are skipped.

Repeated ids are skipped too. The loop keeps an ArrayList of ids it has already handled and checks contains before each one. Without that, execute("7", "7") would call deleteMediaFiles twice for the same selection. The first call has probably removed the files already, so the second would try again on paths that are gone. Whether AppUtils tolerates that has not been checked, and not relying on it is cheap. A plain ArrayList is enough at these sizes and needs no new import, since ArrayList is already imported.

An empty params array still throws at position[0], as now. The params comment already says the array must hold at least one element. I leave that requirement as it is rather than quietly treating an empty call as delete-all or as a no-op, because either choice would change what execute() does.

The authority "gov.hk.ogcio.tellme1823.txnhistoryprovider" now appears once, as a private static final AUTHORITY next to the activity fields. The value is unchanged character for character, so the provider sees the same applyBatch call. Keeping a second copy of a literal that a manifest entry probably depends on is exactly how the two could drift apart.

The media-before-batch order is kept deliberately. Today, files for the requested id are deleted before applyBatch runs, whatever happens to the batch afterwards. With several ids, the loop deletes the files for every listed id first and applies one batch only at the end. The comment in the loop says so, because it now covers every id rather than one. The alternative, one batch per id inside the loop, would make a failure halfway through leave some ids deleted and others not. It would also mean reporting several exceptions through a single result string.

That brings up atomicity across ids. Whether one applyBatch call is all-or-nothing depends on the provider. The default ContentProvider.applyBatch just runs the operations in order, so the history provider probably needs its own transaction for that. I make no claim either way. The only promise is the one visible in the code: a single batch is attempted, and if it throws, result holds the exception text.

Take execute("42") under both versions. Today the ops are: delete txnAtthsUri where txn_id=42, delete txnDataUri where txn_id=42, delete txnsUri with "/42" appended. Media files for txn_id=42 are deleted first, and result is null on success. Under the new lines the loop runs once with "42" and produces the same three operations in the same order, after the same media call. TxnHistoryListActivity passes Long.toString(menuInfo.id), a single id, so it is unaffected.

Now take execute("42", "43"). Today only 42's three operations are applied, and 43 stays in the table with its files. Under the new lines, media for 42 and then 43 is deleted. The batch holds six operations: the attachments, data and txns deletes for 42, then the same three for 43. Children still precede their parent for each transaction, so the relative order that matters is kept. execute((String) null) gives the same three unfiltered deletes as before.

Beyond the method body, the file header claims the task deletes "the one whose id is the first parameter". The comment above deleteTxnRows says "a single record". The params comment mentions only execute((String) null) and execute("42"). All three become false and get rewritten to describe the list behaviour and the skipping of nulls and repeats. Nothing in doInBackground, onPostExecute, reportResult or the setActivity overloads needs to change. The Uri import stays in use because the helper still calls Uri.withAppendedPath.

A test should pin down a few things. A single id yields exactly three operations with the same URIs and selections as before. Two ids yield six, in per-transaction order. Null as the first element selects delete-all even when ids follow. A repeated id produces only one set of operations and one media deletion. A null after a real id is ignored. A thrown exception from applyBatch still comes back as the exception's toString, once, for the whole batch.

@@ -1,10 +1,10 @@
 /*
- * Deletes transaction history on a background thread, either every record or the one whose id is
- * the first parameter, and reports the outcome to whichever activity it is attached to.
+ * Deletes transaction history on a background thread, either every record or each record whose id
+ * is among the parameters, and reports the outcome to whichever activity it is attached to.
  * doInBackground hands the parameters to deleteTxnRows, which deletes media files and then applies
- * one content-provider batch. onPostExecute passes the returned text to reportResult, which calls
- * back into the attached activity. Only one of the two activity fields is set at a time, because
- * each setActivity overload clears the other.
+ * one content-provider batch covering every requested transaction. onPostExecute passes the
+ * returned text to reportResult, which calls back into the attached activity. Only one of the two
+ * activity fields is set at a time, because each setActivity overload clears the other.
  */
 package gov.hk.ogcio.tellme1823.tasks;
 
@@ -26,6 +26,9 @@
 	private TxnHistoryListActivity txnActivity;
 	private MainFormActivity mainActivity;
 
+	// Authority of the provider that owns the txns, data and attachment tables
+	private static final String AUTHORITY = "gov.hk.ogcio.tellme1823.txnhistoryprovider";
+
 	public DeleteHistoryTask(MainFormActivity activity){
 		this.setActivity(activity);
 	}
@@ -34,67 +37,78 @@
 		this.setActivity(activity);
 	}
 	
-	// deletes a single record (row) or all records (rows) from txn table
-	// if txn_id is passed, then only the record with it is to be deleted
+	// deletes one or more records (rows) or all records (rows) from txn table
+	// if txn_ids are passed, then only the records with them are to be deleted
 	// otherwise all records are to be deleted
 	protected String deleteTxnRows(String... position){
 		// The params array must hold at least one element. execute((String) null) takes the
-		// delete-all branch, while execute("42") deletes only transaction 42.
+		// delete-all branch, while execute("42") deletes only transaction 42 and
+		// execute("42", "43") deletes transactions 42 and 43. When the first element is not
+		// null, null and repeated ids are skipped.
 		String txnId = position[0];
 		// Stays null on success. If applyBatch throws, it holds the exception's text, which is
 		// what the activity receives.
 		String result = null;
+
+		// One batch for everything requested, applied once below
+		ArrayList<ContentProviderOperation> opList = new ArrayList<ContentProviderOperation>();
 		
 		if (txnId == null) {
 			AppUtils.deleteMediaFiles(txnActivity != null? txnActivity : mainActivity, null, null);
 
-			// Attachment and data rows come before the txns rows in the single batch, so child
-			// rows are removed before the transaction they belong to.
-			ArrayList<ContentProviderOperation> opList = new ArrayList<ContentProviderOperation>();
+			addDeleteOps(opList, null);
+		} else {
+			ArrayList<String> seen = new ArrayList<String>();
+			for (String id : position) {
+				if (id == null || seen.contains(id))
+					continue;
+				seen.add(id);
+
+				// Runs before the batch is applied, so the files of every listed id go whether
+				// or not the batch later succeeds.
+				AppUtils.deleteMediaFiles(txnActivity != null? txnActivity : mainActivity, "txn_id=?", new String[] { id });
+				addDeleteOps(opList, id);
+			}
+		}
+
+		try {
+			(txnActivity != null? txnActivity : mainActivity).getContentResolver().applyBatch(
+					AUTHORITY, opList);
+		} catch (Exception e) {
+			result = e.toString();
+		}
+
+		return result;
+	}
+
+	// Appends the deletes for one transaction to opList, or for every transaction when txnId is
+	// null. Attachment and data rows come before the txns row, so child rows are removed before
+	// the transaction they belong to.
+	private void addDeleteOps(ArrayList<ContentProviderOperation> opList, String txnId) {
+		if (txnId == null) {
 			opList.add(ContentProviderOperation.newDelete(
 					TxnAtthContract.txnAtthsUri).build());
 			opList.add(ContentProviderOperation.newDelete(
 					TxnDataContract.txnDataUri).build());
 			opList.add(ContentProviderOperation.newDelete(TxnsContract.txnsUri)
 					.build());
-
-			try {
-				(txnActivity != null? txnActivity : mainActivity).getContentResolver().applyBatch(
-						"gov.hk.ogcio.tellme1823.txnhistoryprovider", opList);
-			} catch (Exception e) {
-				result = e.toString();
-			}
-		} else {
-			// For id "42" this is txnsUri with "/42" appended, which targets the single txns row.
-			// The child tables are filtered by txn_id=? with the same id.
-			Uri deleteUri = Uri.withAppendedPath(TxnsContract.txnsUri, txnId);
-			String[] selectionArgs = { txnId };
-
-			// Runs before the batch is applied, so it happens whether or not the batch later
-			// succeeds.
-			AppUtils.deleteMediaFiles(txnActivity != null? txnActivity : mainActivity, "txn_id=?", selectionArgs);
-
-			ArrayList<ContentProviderOperation> opList = new ArrayList<ContentProviderOperation>();
-
-			opList.add(ContentProviderOperation
-					.newDelete(TxnAtthContract.txnAtthsUri)
-					.withSelection("txn_id=?",
-							selectionArgs).build());
-			opList.add(ContentProviderOperation
-					.newDelete(TxnDataContract.txnDataUri)
-					.withSelection("txn_id=?",
-							selectionArgs).build());
-			opList.add(ContentProviderOperation.newDelete(deleteUri).build());
-
-			try {
-				(txnActivity != null? txnActivity : mainActivity).getContentResolver().applyBatch(
-						"gov.hk.ogcio.tellme1823.txnhistoryprovider", opList);
-			} catch (Exception e) {
-				result = e.toString();
-			}
+			return;
 		}
 
-		return result;
+		// For id "42" this is txnsUri with "/42" appended, which targets the single txns row.
+		// The child tables are filtered by txn_id=? with the same id.
+		Uri deleteUri = Uri.withAppendedPath(TxnsContract.txnsUri, txnId);
+		String[] selectionArgs = { txnId };
+
+		opList.add(ContentProviderOperation
+				.newDelete(TxnAtthContract.txnAtthsUri)
+				.withSelection("txn_id=?",
+						selectionArgs).build());
+		opList.add(ContentProviderOperation
+				.newDelete(TxnDataContract.txnDataUri)
+				.withSelection("txn_id=?",
+						selectionArgs).build());
+		opList.add(ContentProviderOperation.newDelete(deleteUri).build());
 	}
 
 	// Every time the object is attached to a different activity
